The air-conditioner remote screen forgets everything whenever it is rebuilt. Rotating the phone, returning after the system kills the app, or simply opening the device again always shows power off, 16 degrees, mode 0, speed 3 and no sweep, even if the remote just switched the unit on at 24 degrees. The next tap then sends a command based on the wrong starting point. For example, pressing plus sends 17, and pressing power sends open to a unit that is already on.

The screen should come back showing the last state this remote sent for the same node and electric. It should survive both configuration changes and later visits. Values read back must stay within the ranges the buttons allow.

Today onCreate always assigns the same literals to the state fields and then calls refreshPowerState. Those literals are powerOn false, windSweep false, temperature 16, model 0 and windSpeed 3. Nothing in the class overrides onSaveInstanceState, and nothing writes the state anywhere. Every new instance of the activity therefore starts from that fixed picture, whatever the remote has already sent. That includes the one Android creates on a rotation.

This matters because the remote is open-loop. The header comment says it plainly: state changes locally before any reply, and the class never reads a reply. The fields are the only record of what the air conditioner was last told. When they reset, the screen and the unit disagree. Every later relative command is computed from the wrong base, because plus and minus send the new absolute temperature, and speed and mode cycle from the current index.

Here is a concrete case with the present lines. The user powers on, which flips powerOn to true and sends airBoxOpen. They raise the temperature to 24 and set mode 1, then rotate the phone. The new instance shows power off and hides all controls. To reach the controls the user has to press power. That flips powerOn to true and sends airBoxOpen again, and the display reads 16 and the cold mode text. One press on plus then sends temperature with t=17 to a unit set to 24. With the change, the rotation restores powerOn true, temperature 24 and model 1 from the saved bundle. refreshPowerState shows the controls with 24 and the hot text, and one press on plus sends t=25.

I want two layers. The first covers configuration changes and process death while the screen is in the back stack, which is what the instance-state bundle is for. I override onSaveInstanceState to write the five fields and read them back in onCreate when the bundle carries them. The second covers the user leaving the screen and opening the same device later. A bundle does not survive that, so I also write the five fields to a private SharedPreferences file in onPause and read them in onCreate when there is no bundle. The bundle wins when both exist, because it reflects the exact instance being recreated.

The saved values have to belong to one device, because the activity is opened for whichever air conditioner the caller picks. I build a key prefix from nodeId and electricId. Both already go into every command string except changeModel, which carries only nodeId, so they identify the target the commands reach. When nodeId is -1 or 0, onClick refuses every click and shows the not-bound toast, so the state can never change from its defaults. For that case I neither read nor write preferences. That avoids storing a meaningless entry under a prefix like "-1_".

The unbound test, nodeId == -1 || nodeId == 0, currently lives inline in onClick as bToastLong. I pull it into an isNodeBound method. onClick then uses its negation, and the restore and save paths use the same rule, so there is one definition of unbound. The toast behaviour does not change: bToastLong still holds exactly when nodeId is -1 or 0.

Restoring raises a range question the buttons never faced. A stored or bundled value may be outside what the UI allows. updateSpeedView and updateModelView fall into their default branch for out-of-range values and leave the views untouched, which would show stale text. So after loading I sanitise the values. Temperature is clamped into 16 to 30. A model outside 0 to 2 falls back to 0. A windSpeed outside 0 to 3 falls back to 3. Those fallbacks are the same defaults onCreate uses now. To keep the limits from drifting between the clicks and the restore, I name them as constants: MIN_TEMPERATURE, MAX_TEMPERATURE, MAX_MODEL and MAX_WIND_SPEED. The speed, mode, plus and minus branches of onClick use the constants where they now use 3, 2, 30 and 16. The values are identical, so clicking behaves exactly as before, and the inline comments that quote 30 and 16 stay true.

The defaults move into their own method, which runs before anything is read. A missing key therefore falls back to the current starting picture rather than to Java's zero values. That would otherwise give windSpeed 0 and temperature 0, and sanitising would turn temperature 0 into 16 anyway, but the explicit defaults are clearer. A stored entry counts as present only if its temperature key exists. A bundle that lacks our keys, for instance one saved before this version ran, is ignored and the preferences are tried instead.

I considered saving after every click instead of in onPause. That would mean touching each branch of onClick and writing to disk on every tap. onPause runs whenever the screen leaves the foreground, before the process becomes killable on any supported version, so it is enough. For the write I use commit rather than apply. The file's minimum platform level is not evident, commit exists everywhere, and five small values on pause cost little. The new calls are getSharedPreferences, Context.MODE_PRIVATE, SharedPreferences and its Editor, and the Bundle getters and putters. All are platform API, and Context and SharedPreferences need imports.

One deliberate non-change: restoring sends nothing to the server. The restored state is only what this remote last sent, and replaying commands on every rotation would spam the unit. If someone turned the unit off by other means, the screen can still disagree. That is unavoidable without a read-back, and it is no worse than today, where the screen disagrees almost always. The comments need mending. The one in onCreate describes fixed defaults and says every control ends up hidden, which stops being true once power can be restored as on. The class header gains a sentence about the state being remembered. The temperature, model and speed field docs mention the clamping and fallbacks.

The protocol stays as it is. The command strings, their parameters and the order of send-then-redraw in onClick are untouched. The only new persisted data is a new private preferences file, so no existing stored format changes. The caller that builds the intent for this class passes the same extras as before, and nothing it relies on is renamed. The bundle keys carry an aircond2g prefix so they cannot collide with anything the base activity may put into the same bundle. The preference keys are prefixed per device.

A second example shows the long-lived path. Assume nodeId 5 and electricId 2. The user powers on, sets speed 1 and sweep on, then backs out, so onPause writes "5_2_" entries with powerOn true, windSpeed 1 and windSweep true. Today, reopening shows everything hidden. With the change, there is no bundle, the node is bound and the temperature key exists, so the fields load. refreshPowerState then shows speed1, the sweep image and the remaining controls. One tap on speed moves to 2 and sends windSpeed with t=2, where today the same user would first have had to re-power and would then have sent t=0 from the default 3.

A test should pin down several things. Recreating the activity with a bundle holding temperature 24, model 1 and powerOn true shows those values and sends no command. A fresh start for a bound node picks up stored values. An unbound node ignores and never writes preferences. A stored temperature of 40 comes back as 30 and one of 10 as 16. A stored model of 5 comes back as 0, and a stored speed of -1 comes back as 3. The existing wrap and clamp rules for speed, mode and temperature should also still produce the same commands as before.

@@ -4,10 +4,14 @@
  * one field, sends a matching command string through sendCommand and redraws only the affected
  * view. State changes locally before any reply, and this class never reads a reply.
  * refreshPowerState hides or shows the whole control set, and when power is on it calls every
- * update*View so the screen matches the fields.
+ * update*View so the screen matches the fields. Because the fields are the only record of what the
+ * unit was last told, they are kept in the instance-state bundle across recreation and stored per
+ * node and electric when the screen is paused, then read back in onCreate.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,20 +38,33 @@
     private TextView speedText;
     private TextView temMarkText;
     private ImageView speedImage;
+    // ======STATE STORAGE=======
+    private static final String PREFS_NAME = "aircond2g_state";
+    private static final String KEY_POWER_ON = "aircond2g.powerOn";
+    private static final String KEY_MODEL = "aircond2g.model";
+    private static final String KEY_WIND_SPEED = "aircond2g.windSpeed";
+    private static final String KEY_TEMPERATURE = "aircond2g.temperature";
+    private static final String KEY_WIND_SWEEP = "aircond2g.windSweep";
+    // ======LIMITS=======
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    private static final int MAX_MODEL = 2;
+    private static final int MAX_WIND_SPEED = 3;
     // ======DATA=======
     private boolean powerOn;
     /**
      * Mode index from 0 to 2, cycled by the mode button; updateModelView shows 0 as cold, 1 as hot
-     * and 2 as the air_model_chushi string.
+     * and 2 as the air_model_chushi string. A restored value outside that range falls back to 0.
      */
     private int model;
     /**
      * Fan speed from 0 to 3, wrapping from 3 back to 0; 0 shows speedText instead of a speed
-     * image.
+     * image. A restored value outside that range falls back to 3.
      */
     private int windSpeed;
     /**
-     * Kept between 16 and 30 by the plus and minus buttons.
+     * Kept between 16 and 30 by the plus and minus buttons, and clamped into that range when
+     * restored.
      */
     private int temperature;
     /**
@@ -67,14 +84,12 @@
         findView();
         if (nodeId == -1 && nodeId != 0){
         }
-        // The defaults below start with power off, no sweep, 16 degrees, mode 0 and speed 3, and
-        // refreshPowerState then hides every control because power is off.
+        // The state comes from the bundle when the activity is recreated, otherwise from what was
+        // last stored for this node and electric, otherwise from the defaults (power off, no
+        // sweep, 16 degrees, mode 0 and speed 3). refreshPowerState then shows or hides the
+        // controls to match; nothing is sent to the server here.
         notBindMessage = getResources().getString(R.string.air_NOTBIND);
-        powerOn = false;
-        windSweep = false;
-        temperature = 16;
-        model = 0;
-        windSpeed = 3;
+        restoreState(savedInstanceState);
         refreshPowerState();
     }
 
@@ -153,12 +168,111 @@
         sendCommand(strCommand);
     }
 
+    /**
+     * A nodeId of -1 or 0 counts as unbound: clicks only show the toast, and no state is read
+     * from or written to the stored preferences.
+     */
+    protected boolean isNodeBound() {
+        return nodeId != -1 && nodeId != 0;
+    }
+
+    /**
+     * Puts the state fields back to the values a first visit starts with.
+     */
+    protected void applyDefaultState() {
+        powerOn = false;
+        windSweep = false;
+        temperature = MIN_TEMPERATURE;
+        model = 0;
+        windSpeed = MAX_WIND_SPEED;
+    }
+
+    /**
+     * Fills the state fields, preferring a bundle from a recreated activity, then the values last
+     * stored for this node and electric, then the defaults. Loaded values are brought back into
+     * the ranges the buttons allow. Nothing is sent: the screen only shows what this remote last
+     * sent.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        applyDefaultState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPERATURE)) {
+            powerOn = savedInstanceState.getBoolean(KEY_POWER_ON, powerOn);
+            windSweep = savedInstanceState.getBoolean(KEY_WIND_SWEEP, windSweep);
+            temperature = savedInstanceState.getInt(KEY_TEMPERATURE, temperature);
+            model = savedInstanceState.getInt(KEY_MODEL, model);
+            windSpeed = savedInstanceState.getInt(KEY_WIND_SPEED, windSpeed);
+        } else if (isNodeBound()) {
+            SharedPreferences prefs = getStatePreferences();
+            String prefix = getStateKeyPrefix();
+            if (prefs.contains(prefix + KEY_TEMPERATURE)) {
+                powerOn = prefs.getBoolean(prefix + KEY_POWER_ON, powerOn);
+                windSweep = prefs.getBoolean(prefix + KEY_WIND_SWEEP, windSweep);
+                temperature = prefs.getInt(prefix + KEY_TEMPERATURE, temperature);
+                model = prefs.getInt(prefix + KEY_MODEL, model);
+                windSpeed = prefs.getInt(prefix + KEY_WIND_SPEED, windSpeed);
+            }
+        }
+        sanitizeState();
+    }
+
+    /**
+     * Clamps temperature into 16 to 30 and resets an out-of-range model to 0 and an out-of-range
+     * speed to 3, so the update*View switches never fall into their default branch.
+     */
+    protected void sanitizeState() {
+        if (temperature < MIN_TEMPERATURE) {
+            temperature = MIN_TEMPERATURE;
+        } else if (temperature > MAX_TEMPERATURE) {
+            temperature = MAX_TEMPERATURE;
+        }
+        if (model < 0 || model > MAX_MODEL) {
+            model = 0;
+        }
+        if (windSpeed < 0 || windSpeed > MAX_WIND_SPEED) {
+            windSpeed = MAX_WIND_SPEED;
+        }
+    }
+
+    protected void saveStateToBundle(Bundle outState) {
+        outState.putBoolean(KEY_POWER_ON, powerOn);
+        outState.putBoolean(KEY_WIND_SWEEP, windSweep);
+        outState.putInt(KEY_TEMPERATURE, temperature);
+        outState.putInt(KEY_MODEL, model);
+        outState.putInt(KEY_WIND_SPEED, windSpeed);
+    }
+
+    /**
+     * Stores the state under this node and electric so the next visit shows it again. Unbound
+     * nodes never change state, so nothing is stored for them.
+     */
+    protected void saveStateToPreferences() {
+        if (!isNodeBound()) {
+            return;
+        }
+        String prefix = getStateKeyPrefix();
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        editor.putBoolean(prefix + KEY_POWER_ON, powerOn);
+        editor.putBoolean(prefix + KEY_WIND_SWEEP, windSweep);
+        editor.putInt(prefix + KEY_TEMPERATURE, temperature);
+        editor.putInt(prefix + KEY_MODEL, model);
+        editor.putInt(prefix + KEY_WIND_SPEED, windSpeed);
+        editor.commit();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getStateKeyPrefix() {
+        return nodeId + "_" + electricId + "_";
+    }
+
     @Override
     public void onClick(View v) {
 
         // A nodeId of -1 or 0 counts as unbound, so every click, the power button included, only
         // shows the toast.
-        boolean bToastLong = nodeId == -1 || nodeId == 0;
+        boolean bToastLong = !isNodeBound();
         if (bToastLong){
             ToastUtil.showLong(Aircond2g.this, notBindMessage);
         }else  {
@@ -174,7 +288,7 @@
                     if (powerOn) {
                         // Example: speed 3 becomes 0, and speed 0 becomes 1; the new value is sent
                         // before the view is redrawn.
-                        if (windSpeed >= 3) {
+                        if (windSpeed >= MAX_WIND_SPEED) {
                             windSpeed = 0;
                         } else {
                             windSpeed++;
@@ -186,7 +300,7 @@
                 case R.id.btn_model:
                     if (powerOn) {
                         // Cycles 0, 1, 2 and back to 0.
-                        if (model >= 2) {
+                        if (model >= MAX_MODEL) {
                             model = 0;
                         } else {
                             model++;
@@ -200,8 +314,8 @@
                     if (powerOn) {
                         // At 30 nothing is sent or redrawn; from 29 the value becomes 30 and
                         // temperature with t=30 is sent.
-                        if (temperature >= 30) {
-                            temperature = 30;
+                        if (temperature >= MAX_TEMPERATURE) {
+                            temperature = MAX_TEMPERATURE;
                         } else {
                             temperature++;
                             sendTemperature();
@@ -212,8 +326,8 @@
                 case R.id.img_tem_decrease:
                     if (powerOn) {
                         // The lower bound mirrors the upper one: at 16 no command is sent.
-                        if (temperature <= 16) {
-                            temperature = 16;
+                        if (temperature <= MIN_TEMPERATURE) {
+                            temperature = MIN_TEMPERATURE;
                         } else {
                             temperature--;
                             sendTemperature();
@@ -349,4 +463,23 @@
         super.onResume();
 
     }
+
+    /**
+     * Keeps the state across rotation and other recreation; onCreate reads it back first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStateToBundle(outState);
+    }
+
+    /**
+     * Stores the state whenever the screen leaves the foreground, so a later visit to the same
+     * node and electric starts from what was last sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveStateToPreferences();
+    }
 }
